The test host lets a test read an activity's screen and tap its buttons by label, but the call notification comes back only as a raw object. A test that wants to answer or end a call from the notification has to dig through its actions and fire the right one itself, then run the services. Tests should be able to read a notification's texts, tap one of its buttons by label, and tap the notification itself, with the service work that follows already run. A tap that cannot happen should fail with a clear message. Existing tests must keep working unchanged.

The host plays the part of Android for the tests, and its helpers speak of the person: `Activity.texts()` reads a screen and `Activity.tap(label)` presses a button on it. The notification has no such helpers. `notification` returns the last foreground notification of the running service, or null when there is no service, and that is where the help ends. For a calling app this is an awkward place to stop, because a person often deals with a call from the notification without ever seeing the activity.

Suppose the service shows a notification titled "Incoming call" with the text "circle-1" and the buttons "Answer" and "Decline". Today a test gets the object, has to search `actions` for the one whose title reads "Decline", call `send()` on its intent and then remember `runServices()`. With the new helpers, `host.notification?.texts()` gives "Incoming call", "circle-1", "Answer", "Decline" in that order, and `host.tapNotification("Decline")` does the rest in one step.

I put the taps on `Host` and not in an extension like `Activity.tap`. Tapping a view runs its listener at once, but a notification button only fires a `PendingIntent`, and the start or stop it asks for stays pending until the host runs it. Only the host can do that. An extension would leave every test to add the same call afterwards, and a forgotten one would look like a button that does not work. Reading needs no host, so `Notification.texts()` sits beside its activity counterpart and shares its name. The receiver types differ, so the calls on activities resolve as before.

Both taps go through one private `send`. After firing the intent it idles the main looper before it calls `runServices()`. A button that starts the service directly does not need that, but one that goes through a broadcast probably has its receiver queued on the main looper, and the service work it asks for would come too late if the services ran first. Idling runs only what is already due, so it does not push timers forward. I do not assume which kind of intent the service uses; that order suits both.

An activity is a different matter. If a button or the notification itself opens one, the host does not create it, since which activity to build and how is the test's business. The start should remain recorded on the application's shadow, where a test can take it with `nextStartedActivity`, and the comment on `send` says so. Tests that open the call activity themselves are therefore not forced into a new way of doing it.

The failures need care, because a null pointer inside a helper tells the reader of a failed test very little. With no service there is no notification, and the tap fails with "No notification is shown". A label that matches no button, or more than one, fails and lists the buttons there are: tapping "Hang up" in the example reports that the notification has [Answer, Decline]. A button or notification without an intent fails too, since a tap that silently does nothing would let a broken notification pass. `actions` is null on a notification without buttons, so I go through `orEmpty()`.

Labels are compared after `toString()`. A title is a `CharSequence` and may carry styling, in which case comparing it directly with a `String` would be false even though the person sees the same word. In `texts()` a missing title or text is left out, not turned into an empty string, so a test can tell the two apart.

Nothing that callers use today changes: `notification` keeps its type and meaning, and tests that call `host.runServices()` themselves go on doing so. A test should pin down that tapping a button leaves no service start pending, that the list of texts ends with the button labels, and that an unknown label fails with the available ones in the message. It is also worth checking that a tap which ends the call leaves `notification` null, as that depends on the service really being stopped.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,7 +21,8 @@
 /**
  * The hosts' part, for the tests and the example: Expo loads BayitCallsModule with the application
  * as its React context and collects the events it sends; Android runs each start and stop of
- * BayitCallService that was asked for.
+ * BayitCallService that was asked for, and shows the service's notification, which the person
+ * can tap.
  */
 class Host(listener: (String, Map<String, Any?>?) -> Unit = { _, _ -> }) {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -55,6 +58,30 @@
     val notification: Notification?
         get() = service?.let { shadowOf(it.get()).lastForegroundNotification }
 
+    /** The person taps the button with [label] on the notification. */
+    fun tapNotification(label: String) {
+        val shown = shownNotification()
+        val button = shown.actions.orEmpty().singleOrNull { it.title?.toString() == label }
+        checkNotNull(button) { "No single button \"$label\" on the notification, which has: ${shown.labels()}" }
+        send(button.actionIntent, "The button \"$label\"")
+    }
+
+    /** The person taps the notification itself, beside its buttons. */
+    fun openNotification() = send(shownNotification().contentIntent, "The notification")
+
+    private fun shownNotification(): Notification = checkNotNull(notification) { "No notification is shown" }
+
+    /**
+     * Does what a tap asks for, and runs the starts and stops of the service that come of it. An
+     * activity that it opens is not created here: the test takes it from shadowOf(context).
+     */
+    private fun send(intent: PendingIntent?, tapped: String) {
+        checkNotNull(intent) { "$tapped does nothing when tapped" }.send()
+        // A tap may also broadcast, and receivers run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        runServices()
+    }
+
     companion object {
         /** A call as the calls server sends it. */
         fun call(id: String = UUID.randomUUID().toString(), capability: String? = null, circle: String = "circle-1") =
@@ -66,6 +93,13 @@
 /** The texts on an activity's screen, labels of buttons among them. */
 fun Activity.texts() = window.decorView.views().mapNotNull { (it as? TextView)?.text?.toString() }
 
+/** The texts on a notification: its title and text where it has them, then the labels of its buttons. */
+fun Notification.texts(): List<String> =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .mapNotNull { extras.getCharSequence(it)?.toString() } + labels()
+
+private fun Notification.labels(): List<String> = actions.orEmpty().mapNotNull { it.title?.toString() }
+
 /** The person taps the button with [label]. */
 fun Activity.tap(label: String) = window.decorView.views().single { it is Button && it.text == label }.performClick()
 
